Kills and deaths are counted no matter what state the match is in. A kill after `finish` still changes the stats that get reported for the finished match. A kill credited to someone who never got a team creates a stat entry for that outsider. Kills and deaths should only count during a running, unfinished game and only for players who were given a team.

Goals and the clock are already guarded. `registerGoal` and `tickClock` both bail out unless the arena is `IN_GAME`, a round is active and the match is not finished. `addKill` and `addDeath` have no guard at all: they call `merge` directly on the kill and death maps. The comment above `addKill` even states the side effect: a UUID with no entry, such as a non-participant, gets a fresh count of 1. So two kinds of noise reach the per-player stats.

The first kind comes after `finish`. The arena probably stays `IN_GAME` for a moment while the end-of-match sequence runs, and players can still die or kill in that window. Each event changes the numbers that describe a match which is already decided. Those numbers are probably read later, when the participants' results are gathered for saving.

The second kind comes from killers or victims without a team. An entry is created for them even though they never took part. Counts from the waiting phase are already wiped, because `assignTeams` zeroes kills and deaths for every current player, so the waiting phase itself is not the problem.

I want the same kind of gate the goal logic uses, in one place so both counters agree. A small private check will require three things: the arena is `IN_GAME`, `finished` is false, and the UUID is a key in `teams`. I deliberately do not require `roundActive`. In the pause between a goal and the next `startRound`, players may still fall into the void or be finished off. Those deaths happen inside a running game, so dropping them would undercount.

I also check `teams` rather than `players`. A kill credited to a teammate who has just left, for example by an arrow still in flight, should still count. `getParticipants` keeps reporting players who left, and their stat entries stay by design.

The return type stays `void`, so the existing calls `match.addDeath(uuid)` and `match.addKill(killer.getUniqueId())` keep compiling unchanged. The method comment that promises an entry for non-participants becomes false and has to be replaced. The class header, which lists the calls that only act during live play, should mention the new rule too.

Two examples show the difference.
- A killer with no team gets one kill during play. Today `getKills` returns 1 for them and a map entry exists. With the guard the call is ignored, and `getKills` falls back to its default of 0.
- A team member has 2 deaths and dies again after `finish`. Today `getDeaths` returns 3. With the guard it stays 2.

Tests should cover a few cases. A kill and a death in an `IN_GAME` match with assigned teams each count once. They also count while `isFrozen` is true. They are ignored once `finish` has been called. They are ignored before the arena reaches `IN_GAME`. They are ignored for a UUID that `assignTeams` never saw. A player who left after assignment should still be credited.

@@ -4,7 +4,9 @@
  * the arena reports a joinable state, assignTeams splits them and zeroes their stats, and
  * startRound opens play. registerGoal and tickClock act only while the arena is IN_GAME, a round
  * is active and finish has not been called. A goal closes the round, so startRound is needed again
- * before further goals or ticks count.
+ * before further goals or ticks count. addKill and addDeath count only while the arena is IN_GAME
+ * and finish has not been called, and only for players given a team by assignTeams; they still
+ * count between rounds.
  */
 package org.selvira.thebridge.match;
 
@@ -193,14 +195,30 @@
     }
 
     /**
-     * merge creates a count of 1 for a UUID that had no entry, such as a non-participant.
+     * Ignored outside a running game, after finish, or for a UUID without a team, so neither
+     * late kills nor non-participants change the recorded stats.
      */
     public void addKill(UUID killer) {
+        if (!countsCombatStats(killer)) {
+            return;
+        }
+
         kills.merge(killer, 1, Integer::sum);
     }
 
     public void addDeath(UUID dead) {
+        if (!countsCombatStats(dead)) {
+            return;
+        }
+
         deaths.merge(dead, 1, Integer::sum);
+    }
+
+    /**
+     * A player who left keeps their team entry, so kills credited after leaving still count.
+     */
+    private boolean countsCombatStats(UUID uuid) {
+        return arena.getState() == ArenaState.IN_GAME && !finished && teams.containsKey(uuid);
     }
 
     public int getGoals(UUID uuid) {
